The button bar decides on its own, during measurement, whether its buttons sit in a row or are stacked vertically, but nothing outside it can find out which one it chose or when that changes. A dialog that wants to adjust the content around the bar, for example dividers, scroll hints or accessibility ordering, has no way to react. The bar should expose its current stacked state and let one listener be told when it switches. A single measure pass that unstacks and then stacks again ends where it began, so it should not be reported.

Today the stacked state lives only in the private field `stacked`. It is flipped by `setStacked`, which is called from three places: the constructor, when the layout is declared vertical; `setAllowStacking`, when stacking is turned off while stacked; and `onMeasure`, which may unstack because the width grew and then stack again because the measured width carries the too-small bit. Nothing reads the field from outside and nothing announces a change, so a host that lays out things around the bar cannot tell a row from a stack except by checking the orientation of a LinearLayout after the fact. Even that fails, because the orientation can change again inside the same measure.

What is wanted is twofold: a public getter for the state and one listener that hears about switches. I will add a small nested interface, `OnStackedChangeListener`, with a single `onStackedChanged(ButtonBarLayout layout, boolean stacked)` method, a private field to hold it, `setOnStackedChangeListener` to set or clear it, and `isStacked()` to read the state directly. A single listener rather than a list fits the rest of the class, which keeps everything in plain fields. Hosts of a button bar rarely need more than one observer.

The obvious place to notify from would be inside `setStacked`, right after `this.stacked = bl`, since that is the one spot where the state changes. I am deliberately not doing that. In `onMeasure`, a layout that is stacked and gets a wider width is first unstacked with `setStacked(false)`, then measured as a row, and if the row is still too small it is stacked again with `setStacked(true)`. Notifying inside `setStacked` would send false and then true during one pass, which tells the listener about a state nobody ever saw drawn. So `setStacked` stays silent, and its comment says why. Each caller reports only the net change.

In `onMeasure` that means remembering the state before anything happens. I will take `boolean wasStacked = this.stacked;` as the very first statement, ahead of the width-growth check, and at the very end of the method, after the minimum-height recomputation and its possible extra `super.onMeasure`, compare it with `this.stacked`. Only if they differ does the listener get called. Putting the check last means the listener is called after the measured dimensions are final. That is also after `setMinimumHeight` has run, so the layout is in a consistent state when the listener looks at it.

An example with the present code: a layout declared vertical with stacking allowed is stacked by the constructor. On its first measure `lastWidth` is -1, so any width, say 300, counts as growth and the layout is unstacked. If the buttons need more than 300 side by side, the too-small bit is set and the layout stacks again. Nothing is visible to the outside either way. With the new lines, `wasStacked` is true at the start and `stacked` is true at the end, so the listener is not called at all. If instead the buttons fit in 300, the pass ends with `stacked` false, which differs from `wasStacked`. The listener then receives exactly one call with false.

A second example: a row layout measured at exactly 200 pixels whose buttons want more. `wasStacked` is false, the first pass at AT_MOST 200 reports too small, `setStacked(true)` runs, and the layout is measured again with the original spec. At the end `stacked` is true, so the listener receives one call with true. A later measure at the same 200 does not unstack, since only a width strictly greater than `lastWidth` does that, so no further calls follow until the width grows.

`setAllowStacking` is the other path that changes the state after construction. When stacking is disabled while stacked, it calls `setStacked(false)` and then `requestLayout()`. There the change is immediate and final, so I will call the dispatch helper right after `setStacked(false)` inside the same branch. Enabling stacking never changes the state on its own. The next measure decides, and the `onMeasure` comparison reports it, so nothing else is needed in that method.

The constructor is left alone. It can stack the layout, but a listener cannot have been registered before the object exists, so there is nothing to notify. The state it sets is still readable through `isStacked()` and becomes the `wasStacked` baseline for the first measure. I will extend the comment on `lastWidth`, which describes that first-measure unstacking, so it also says that a re-stack in the same pass stays silent. I will add a sentence to the class header comment about the getter and listener.

The dispatch helper copies the field into a local before the null check. The listener may call `setOnStackedChangeListener(null)` from inside its callback, and reading the field once keeps the call well defined. Re-entrancy is otherwise harmless. If the listener calls `setAllowStacking(false)` while the bar is stacked, that call unstacks and dispatches once more, which is a real second change. Then `requestLayout` asks for another pass. The javadoc on the setter warns that the callback usually runs during measurement, so synchronous size changes to the buttons belong in a posted runnable.

Nothing existing changes for current users. `setStacked` keeps its conditions, orientation, gravity, spacer visibility and child reversal. `onMeasure` computes the same specs, calls `super.onMeasure` the same number of times and sets the same minimum height. The added local and the final comparison only read state. `setAllowStacking` keeps its order: state, optional unstack, `requestLayout`. With no listener set, the helper does nothing, so behaviour is identical to today.

A test should pin down these cases. A layout whose buttons overflow reports true exactly once on its first measure. A wider re-measure where the buttons now fit reports false exactly once. A vertical-declared layout whose first measure unstacks and restacks reports nothing while `isStacked()` stays true. Disabling stacking on a stacked bar reports false immediately, before any layout pass. Repeated measures at an unchanged width report nothing.

I also considered exposing the orientation change through a general layout-change listener that the platform already offers, but that fires on every bounds change and cannot distinguish a row from a stack without the host re-deriving the logic. A dedicated callback keyed to the one decision this class makes is both narrower and more honest about what changed.

@@ -4,7 +4,8 @@
  * allowed. onMeasure measures first, checks the too-small state bit, and calls setStacked, which
  * changes orientation, gravity, spacer visibility and child order together. lastWidth keeps the
  * previous width so that only growth undoes stacking, and the minimum height is recomputed after
- * every measure.
+ * every measure. The current state can be read with isStacked, and a listener set with
+ * setOnStackedChangeListener is told once per switch, after the measure pass has settled.
  */
 package o;
 
@@ -24,10 +25,24 @@
     private boolean allowStacking;
     /**
      * Starting at -1 makes any first width count as growth, so a layout stacked by the constructor
-     * is unstacked on its first measure.
+     * is unstacked on its first measure. If that measure stacks it again, the listener hears
+     * nothing, since the state before and after the pass is the same.
      */
     private int lastWidth = -1;
     private boolean stacked;
+    /**
+     * Told when the layout switches between a row and a stack; null when nobody listens.
+     */
+    private OnStackedChangeListener onStackedChangeListener;
+
+    /**
+     * Receives the stacked state after it has changed. During measurement the layout may unstack
+     * and stack again within one pass; only a state that differs from the one before the pass is
+     * reported.
+     */
+    public interface OnStackedChangeListener {
+        void onStackedChanged(ButtonBarLayout layout, boolean stacked);
+    }
 
     public ButtonBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +59,8 @@
     private void setStacked(boolean bl) {
         // Nothing happens when the state is unchanged or when stacking is requested but not
         // allowed; unstacking is always permitted.
+        // The listener is not told here: callers report only the net change, so that a measure
+        // pass that unstacks and then stacks again stays silent.
         if (this.stacked != bl && (!bl || this.allowStacking)) {
             this.stacked = bl;
             int n = bl ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
@@ -66,12 +83,37 @@
         }
     }
 
+    /**
+     * Returns whether the buttons are currently stacked vertically. The value reflects the most
+     * recent measure pass or call to setAllowStacking.
+     */
+    public boolean isStacked() {
+        return this.stacked;
+    }
+
+    /**
+     * Sets the listener told when the layout switches between a row and a stack, or clears it
+     * with null. The call usually comes from within measurement, so the listener should not
+     * change the buttons' sizes synchronously.
+     */
+    public void setOnStackedChangeListener(OnStackedChangeListener listener) {
+        this.onStackedChangeListener = listener;
+    }
+
+    private void dispatchStackedChanged() {
+        OnStackedChangeListener listener = this.onStackedChangeListener;
+        if (listener != null) {
+            listener.onStackedChanged(this, this.stacked);
+        }
+    }
+
     public void setAllowStacking(boolean bl) {
         if (this.allowStacking != bl) {
             this.allowStacking = bl;
-            // Disabling stacking while stacked returns to a row at once.
+            // Disabling stacking while stacked returns to a row at once, and the listener is told.
             if (!(bl || !this.stacked)) {
                 this.setStacked(false);
+                this.dispatchStackedChanged();
             }
             this.requestLayout();
         }
@@ -79,6 +121,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The state before any unstacking below, compared with the final state at the end.
+        boolean wasStacked = this.stacked;
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int minHeight = 0;
         if (this.allowStacking) {
@@ -151,5 +195,9 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
+        // Report the state only once the pass has settled on it.
+        if (wasStacked != this.stacked) {
+            this.dispatchStackedChanged();
+        }
     }
 }
